The mortgage calculator's distribution card data can only describe a split in exactly two parts. A cost with a third share, such as fees beside interest and instalments, has to be dropped or folded into one of the other two, and the card then misstates the split. Let the model optionally carry a third part with its own label, display value and percentage, and let callers ask whether it is there. A half-filled third part should be refused. Existing two-part callers must keep compiling and get the same equality, hash and printed text as today.

The model is built around two numbered parts. Its constructor takes a header, a label and value string for each of two parts, two float percentages and a repayment text, eight arguments in all. Nothing in that signature can hold a third share. The opening comment says the same in words: a two-part split, with eight fields covered by equality, hashing and toString.

That becomes a problem as soon as the amount being split has three components. Suppose the shares are 70f, 25f and 5f. Today a caller can pass 70f and 25f and lose the last 5f, or pass 70f and 30f and label the second part as something it is not. The first choice gives percentages that no longer total 100, the second a label that is wrong. Neither can be repaired downstream, because by then the information is gone.

I want the third part to be optional rather than to turn the model into a general list of parts. A list would be the tidier shape if the number of parts were open-ended, but the existing accessors are numbered, and the list controller probably reads them by those names when it handles this type. Replacing them would force every reader to change for the sake of a case most rows may never have. Following the distribution1 and distribution2 naming with distribution3 keeps the class consistent and leaves existing readers alone.

The calculator's models file constructs this class directly and returns a list of it, so the eight-argument constructor has to stay exactly as it is. I keep that signature and have it delegate to a wider constructor with null, null and 0f for the third part. The three new parameters go after repaymentAmountText, so the first eight positions mean the same thing in both constructors and moving a call from one to the other is just a matter of appending arguments. The two differ in arity, so passing null for the repayment text does not make a call ambiguous.

An optional part made of three values can be half present, and that is the main design risk. A label without a value, or a value without a label, gives a renderer something it cannot draw sensibly. I therefore compare the two null tests and throw an IllegalArgumentException when they disagree. An exception at construction points to the caller that made the mistake, whereas silently treating a half-filled part as absent would bring back the lost share this work is meant to prevent.

The percentage needs a rule too, since a float cannot be null. When there is no third part I require it to be 0f and refuse anything else. Passing 5f with two nulls is most likely a forgotten label, so it should not pass quietly. I use Float.compare for that test, which also refuses NaN and -0.0f. That leaves exactly one stored form for an absent part, so two models without a third part can never differ through a leftover number that nobody displays.

When the third part is present I do not check the range of its percentage, nor whether the three total 100. The constructor has no such check for the first two, and a rule for the third alone would be odd. Enforcing a total would also refuse two-part models that are accepted today. Rounding can easily leave three shares slightly off 100, so that decision belongs with whoever computes them.

The new checks come after the five required-string checks. A call that passes a null header and also a lone third label therefore still fails on the header first, and the comment about the first null argument being the one reported stays correct. A call through the narrow constructor always satisfies both new checks, because it supplies the consistent absent form itself.

Readers need a clear way to ask whether the part exists. They could test the label for null, but that makes each of them know which of the three values is the marker. A small hasDistribution3 method answers the question directly, and because the constructor ties label and value together, a true answer guarantees that both strings are non-null. The three plain getters follow the shape of the others; two can return null, and their comments say so.

Equality has to see the new values, otherwise a row whose only difference is its fee share would count as unchanged. The present method ends with return true once the existing chain has found no difference. I replace that with a comparison of the third label, value and percentage, again using Float.compare so it treats floats as the chain above it does. For two models without a third part this compares null with null, null with null and 0f with 0f, so the answer is still true.

For the hash I could fold in zeros for an absent part, but that would change the result for every two-part model without any benefit. Instead the third part is folded in only when it exists. If the existing eight fields hash to 1, a two-part model returns 1 before and after. With a third label "a", a value "b" and 0f, the steps are 1 times 31 plus 97, which is 128, then 4066, then 126046. Equal models always agree on whether the part exists, so they take the same branch and the contract with equals holds.

toString follows the same rule. A model without a third part still ends in repaymentAmountText=null) when that text is null, exactly as now. One with label Fees, value 500 and percentage 5f ends in repaymentAmountText=null, distribution3=Fees, distribution3Value=500, distribution3Percentage=5.0). Printing three empty entries for every two-part row would be noise and would alter text that stays stable otherwise.

The comments have to move along with the behaviour. The opening one claims that repaymentAmountText alone may be null and counts eight fields, and the one in hashCode calls that text the last field. Both would be wrong. The other side of this is display: the controller's branch for this type will need to draw the third part when there is one. Whether its view has room for a third segment still has to be checked, and until it does, three-part rows would probably show only their first two parts.

Tests should pin the compatible side first: a model built with eight arguments equals one built with the same eight plus null, null and 0f, with the same hash and the same printed text, and hasDistribution3 is false. Then a full third part should come back unchanged from its getters, and changing only its label, value or percentage should make two models unequal. Finally, a lone label, a lone value, and 5f without a part should each throw IllegalArgumentException, while a null header combined with a lone label should still fail on the header.

@@ -1,8 +1,10 @@
 /*
- * Holds the data for a two-part split: a header, two labelled parts each with a display value
- * string and a float percentage, and an optional repayment-amount text. Five strings are required
- * and null-checked, while repaymentAmountText alone may be null. Equality, hashing and toString
- * cover all eight fields.
+ * Holds the data for a split into two or three parts: a header, the labelled parts each with a
+ * display value string and a float percentage, and an optional repayment-amount text. Five strings
+ * are required and null-checked, while repaymentAmountText may be null. The third part is optional
+ * as a whole: its label and value are either both set or both null. Equality, hashing and toString
+ * take the third part into account, and a model without one hashes and prints as a plain two-part
+ * split.
  */
 package app.card.epoxy;
 
@@ -25,6 +27,18 @@
     private final String distribution2;
     private final float distribution2Percentage;
     private final String distribution2Value;
+    /**
+     * Label of the optional third part; null when the split has only two parts.
+     */
+    private final String distribution3;
+    /**
+     * As raw as the other percentages when there is a third part, and always 0f when there is none.
+     */
+    private final float distribution3Percentage;
+    /**
+     * Null exactly when distribution3 is null.
+     */
+    private final String distribution3Value;
     private final String header;
     /**
      * Nullable: an absent text adds 0 to the hash and prints as null.
@@ -33,9 +47,19 @@
 
     /**
      * The parameter order differs from the field declaration order: both percentages come after
-     * the value strings, and repaymentAmountText comes last.
+     * the value strings, and repaymentAmountText comes last. The result has no third part.
      */
     public MortgageCalculatorDistributionModel(String header, String distribution1, String distribution1Value, String distribution2, String distribution2Value, float distribution1Percentage, float distribution2Percentage, String repaymentAmountText) {
+        this(header, distribution1, distribution1Value, distribution2, distribution2Value, distribution1Percentage, distribution2Percentage, repaymentAmountText, null, null, 0f);
+    }
+
+    /**
+     * Takes the two-part arguments in the same order, followed by the third part. To leave the
+     * third part out, pass null for both of its strings and 0f for its percentage.
+     *
+     * @throws IllegalArgumentException if the third part is only partly given
+     */
+    public MortgageCalculatorDistributionModel(String header, String distribution1, String distribution1Value, String distribution2, String distribution2Value, float distribution1Percentage, float distribution2Percentage, String repaymentAmountText, String distribution3, String distribution3Value, float distribution3Percentage) {
         // The five string checks run in argument order, so when several arguments are null, the
         // exception reports the first of them.
         Intrinsics.checkNotNullParameter(header, StringLookup.get(13482));
@@ -43,6 +67,13 @@
         Intrinsics.checkNotNullParameter(distribution1Value, "distribution1Value");
         Intrinsics.checkNotNullParameter(distribution2, "distribution2");
         Intrinsics.checkNotNullParameter(distribution2Value, "distribution2Value");
+        if ((distribution3 == null) != (distribution3Value == null)) {
+            throw new IllegalArgumentException("distribution3 and distribution3Value must both be set or both be null");
+        }
+        // A percentage without a label is most likely a forgotten label, so it is not dropped.
+        if (distribution3 == null && Float.compare(distribution3Percentage, 0f) != 0) {
+            throw new IllegalArgumentException("distribution3Percentage must be 0 when there is no third part");
+        }
         this.header = header;
         this.distribution1 = distribution1;
         this.distribution1Value = distribution1Value;
@@ -51,6 +82,9 @@
         this.distribution1Percentage = distribution1Percentage;
         this.distribution2Percentage = distribution2Percentage;
         this.repaymentAmountText = repaymentAmountText;
+        this.distribution3 = distribution3;
+        this.distribution3Value = distribution3Value;
+        this.distribution3Percentage = distribution3Percentage;
     }
 
     public final String getDistribution1() {
@@ -75,6 +109,34 @@
 
     public final String getDistribution2Value() {
         return this.distribution2Value;
+    }
+
+    /**
+     * When this is true, getDistribution3 and getDistribution3Value both return non-null strings.
+     */
+    public final boolean hasDistribution3() {
+        return this.distribution3 != null;
+    }
+
+    /**
+     * Returns null when there is no third part.
+     */
+    public final String getDistribution3() {
+        return this.distribution3;
+    }
+
+    /**
+     * Returns 0f when there is no third part.
+     */
+    public final float getDistribution3Percentage() {
+        return this.distribution3Percentage;
+    }
+
+    /**
+     * Returns null when there is no third part.
+     */
+    public final String getDistribution3Value() {
+        return this.distribution3Value;
     }
 
     public final String getHeader() {
@@ -99,7 +161,7 @@
         if (!Intrinsics.areEqual(this.header, mortgageCalculatorDistributionModel.header) || !Intrinsics.areEqual(this.distribution1, mortgageCalculatorDistributionModel.distribution1) || !Intrinsics.areEqual(this.distribution1Value, mortgageCalculatorDistributionModel.distribution1Value) || !Intrinsics.areEqual(this.distribution2, mortgageCalculatorDistributionModel.distribution2) || !Intrinsics.areEqual(this.distribution2Value, mortgageCalculatorDistributionModel.distribution2Value) || Float.compare(this.distribution1Percentage, mortgageCalculatorDistributionModel.distribution1Percentage) != 0 || Float.compare(this.distribution2Percentage, mortgageCalculatorDistributionModel.distribution2Percentage) != 0 || !Intrinsics.areEqual(this.repaymentAmountText, mortgageCalculatorDistributionModel.repaymentAmountText)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.distribution3, mortgageCalculatorDistributionModel.distribution3) && Intrinsics.areEqual(this.distribution3Value, mortgageCalculatorDistributionModel.distribution3Value) && Float.compare(this.distribution3Percentage, mortgageCalculatorDistributionModel.distribution3Percentage) == 0;
     }
 
     public int hashCode() {
@@ -108,8 +170,14 @@
         // wraps.
         int hash = ((((((this.header.hashCode() * 31 + this.distribution1.hashCode()) * 31 + this.distribution1Value.hashCode()) * 31 + this.distribution2.hashCode()) * 31 + this.distribution2Value.hashCode()) * 31 + Float.hashCode(this.distribution1Percentage)) * 31 + Float.hashCode(this.distribution2Percentage)) * 31;
         String repaymentAmountText = this.repaymentAmountText;
-        // The trailing multiplication by 31 above makes room for this last, nullable field.
-        return hash + (repaymentAmountText == null ? 0 : repaymentAmountText.hashCode());
+        // The trailing multiplication by 31 above makes room for this nullable field.
+        hash += repaymentAmountText == null ? 0 : repaymentAmountText.hashCode();
+        // The third part is folded in only when there is one, so a two-part split hashes over its
+        // own eight fields alone.
+        if (this.distribution3 != null) {
+            hash = ((hash * 31 + this.distribution3.hashCode()) * 31 + this.distribution3Value.hashCode()) * 31 + Float.hashCode(this.distribution3Percentage);
+        }
+        return hash;
     }
 
     /**
@@ -140,6 +208,15 @@
         sb.append(distribution2Percentage);
         sb.append(", repaymentAmountText=");
         sb.append(repaymentAmountText);
+        // A two-part split prints no trace of the missing third part.
+        if (this.distribution3 != null) {
+            sb.append(", distribution3=");
+            sb.append(this.distribution3);
+            sb.append(", distribution3Value=");
+            sb.append(this.distribution3Value);
+            sb.append(", distribution3Percentage=");
+            sb.append(this.distribution3Percentage);
+        }
         sb.append(")");
         return sb.toString();
     }
